The viewer's end screen has a place for the broadcast's duration, but nothing ever fills it in, and the code that opens the screen cannot say how long the broadcast ran. Viewers see the count of people watching but no real duration.

Let callers of actives optionally pass the duration in milliseconds as a third argument, and show it as hours, minutes and seconds in the same shape as 00:00:00. A negative value means the duration is unknown. Existing two-argument calls must keep working, and the duration text must stay untouched when no duration is known.

The class already half expects a duration. It declares tvDurationNum beside tvViewersNum, and it has a public duration constant with the value "00:00:00". Yet the closing lines of initView write only to tvViewersNum, first from Constants.look_number and then from getH_count, and give tvDurationNum nothing. The cause sits further up: actives builds an intent whose only extra is the User, so even if initView wanted to show a duration it would have no value to show.

The number has to come from whoever opens the screen. This activity starts when the viewing is over, so it cannot measure the broadcast itself, and I don't want to guess that User carries a suitable field. The intent is already how the User travels, so a second extra beside it is the natural route. It also means the value is read from the same intent if the activity is recreated, with no saved state to manage.

I keep actives(Context, User) exactly as callers use it, because both the live client activity and its fragment start the screen with mContext and mLiveVideo. It will hand over to a three-argument form with a value that stands for "unknown". Changing the existing signature would break those two calls for no benefit, and reusing the public duration string as a mutable static would leak one broadcast's length into the next screen. The live client classes can move to the longer form later, once they have a duration at hand; until then they see no difference on screen.

For "unknown" I use -1 and treat every negative value the same way. Zero cannot play that role, since a broadcast that ends immediately has a legitimate duration of zero. If the value is negative, tvDurationNum is not touched and keeps whatever the layout gives it, which is what happens today. The alternative of writing "00:00:00" for unknown would state something false about a broadcast that may have lasted an hour.

The text should have the shape of the existing constant: two digits each for hours, minutes and seconds. The platform's elapsed-time formatter leaves the hours out for short spans, so it would not match, and a small private helper with plain division is clearer. I pass Locale.US to String.format so the digits stay the same plain ones on every device language. Partial seconds are dropped rather than rounded, so the screen never claims a second that has not fully passed.

Take a call with 3725000 milliseconds. Under the present lines there is no way to pass it, and tvDurationNum is left alone. With the new lines it becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. A value of 999 gives 00:00:00, and 360000000 gives 100:00:00, because the two-digit width is a minimum and long hours simply widen. A plain two-argument call carries -1 and the view is skipped.

I read the extra at the end of initView, next to the viewer count. Those lines already call mLiveVideo.getH_count() directly, so they run only when a User is present; a duration passed along with a null User is therefore not shown, which fits a screen that has nothing else to present either. One thing still has to be checked in the layout: that the duration view is actually visible there, since I only set its text. The class comment lists what the screen shows and what actives passes, so it needs to mention the duration too.

A test should start the screen with 3725000 and expect 01:02:05 in the duration view, start it with 0 and expect 00:00:00, and start it through the two-argument form and with a negative value, expecting the layout's own text in both cases. It is also worth pinning that the viewer count is the same with and without a duration, so the new value stays an addition and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a viewer's end screen for a live broadcast: the passed User's avatar and background image,
- * nickname, viewer count, a follow button and a go-back button. actives starts it with that User
- * serialized under the "clientvideo" extra. onCreate reads the User back along with the logged-in
+ * nickname, viewer count, the broadcast's duration when the caller passed one, a follow button and a
+ * go-back button. actives starts it with that User serialized under the "clientvideo" extra and the
+ * duration in milliseconds beside it. onCreate reads the User back along with the logged-in
  * user from Controller, then initView fills the views and sets the follow button from the app
  * callback's isFollow. Tapping follow updates the button at once and reports through the
  * callback's setFollow and an analytics event. focusState and focusCallback instead apply a focus
@@ -32,6 +33,8 @@
 import com.ixsatro.tools.ToastUtil;
 import com.ixsatro.ui.BaseActivity;
 
+import java.util.Locale;
+
 public class ViewerFinishActivity extends BaseActivity {
     /**
      * Extra key under which actives stores the User and onCreate reads it back.
@@ -39,6 +42,14 @@
     private static final String EXTRA_CLIENT_VIDEO = "clientvideo";
     public static final String duration = "00:00:00";
     public static final int num = 0;
+    /**
+     * Extra key under which actives stores the broadcast's duration in milliseconds.
+     */
+    private static final String EXTRA_DURATION_MILLIS = "durationmillis";
+    /**
+     * Stands for a duration the caller does not know; any negative value is treated the same way.
+     */
+    private static final long DURATION_UNKNOWN = -1;
     private ImageView ivBg, ivAvatar;
     private TextView tvName, tvDurationNum, tvViewersNum, tvFollow, tvGoBack;
     private User mLiveVideo;
@@ -49,9 +60,18 @@
      * to disable the follow button.
      */
     public static void actives(Context context, User liveVideo) {
+        actives(context, liveVideo, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Also passes how long the broadcast lasted, in milliseconds, to be shown on the screen. A
+     * negative duration means it is unknown and leaves the duration view as the layout has it.
+     */
+    public static void actives(Context context, User liveVideo, long durationMillis) {
         Intent intent = new Intent(context, ViewerFinishActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra(EXTRA_CLIENT_VIDEO, liveVideo);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         context.startActivity(intent);
     }
 
@@ -119,6 +139,23 @@
         }
         tvViewersNum.setText(String.valueOf(Constants.look_number + 1));
         tvViewersNum.setText(mLiveVideo.getH_count());
+        // An unknown duration leaves the view with its layout content.
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, DURATION_UNKNOWN);
+        if (durationMillis >= 0) {
+            tvDurationNum.setText(formatDuration(durationMillis));
+        }
+    }
+
+    /**
+     * Formats milliseconds in the shape of 00:00:00, dropping any partial second. For example,
+     * 3725000 gives 01:02:05.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
